The comic ranking list handles empty and failed responses badly. When a first page comes back empty while rows are still listed, those rows stay on screen and no "not found" message appears, so the user sees comics that do not match the request. When loading a further page fails, the "not found" message appears even though comics are listed. An empty or failed first page should leave no old rows and show the message. A failed further page should keep the loaded comics, leave the message hidden, and let scrolling try that page again. This applies to every ranking type.

Both response handlers, firstApi and secondApi, decide what to do with rows from a single question: did the page contain items? If it did, a null nxtLoadMore means updateData and any other value means addData. If it did not, neither call happens, and the block that passes nxtPage to the scroll listener is skipped too. That is right for an empty page at the end of a list, but the same path also serves an empty first page, where the old rows should not survive.

The not-found check follows from that. It requires adapter.data to be empty as well as the response. If rows from an earlier request are still in the adapter, the first half of the condition is false and the message never shows. This matters most when the filter changes: the new first page is probably requested while the adapter still holds the previous filter's rows, since the handler relies on updateData to replace them. An empty answer then looks as if the filter had done nothing.

A concrete case: the adapter holds 20 rows, nxtLoadMore is null, and the response has no items and a null nxtPage. Under the present lines both isNotEmpty branches are skipped, adapter.data.isEmpty() is false, and the 20 old rows remain with no message. Under the new lines the empty first page calls adapter.clearData(), the listener receives the null nxtPage, and the existing check finds both sides empty and makes the not-found container visible.

The failure branch has the opposite fault. It sets the not-found container to visible without looking at the adapter or the page key. Suppose 40 rows are listed and the request for key "p3" fails. Today the spinner stops and the not-found view appears although 40 comics are loaded. With the new handling those rows stay, the view is not shown, and "p3" goes back to the scroll listener through setLoaded.

Handing the key back is needed because the listener probably waits for setLoaded before it asks for another page. Without that call, hiding the message would leave a list that silently stops growing. I pass the failed key itself, not a newer one, because nxtLoadMore still holds the key of the request that failed. How the listener behaves when it gets the same key twice still has to be checked, but calling setLoaded after a finished request is what the success path already does.

For an empty first page I also let the next-key block run, so its condition becomes items present or nxtLoadMore null. Otherwise the listener could keep a key that belongs to the earlier result, and a later scroll event could use it with the new request parameters. The order matters here: the condition reads nxtLoadMore before the block overwrites it with nxtPage, so it still describes the page that was requested. An empty later page fails both halves and therefore still changes neither the rows nor the key.

I considered emptying the adapter before every first-page request instead. That would also remove the stale rows, but the list would go blank during every reload, even when the answer brings a full page. Deciding when the response arrives keeps the old rows until there is something to replace them with. I also prefer clearData over calling updateData with an empty list, because it states the intent and does not depend on how updateData treats an empty argument.

The failure handling needs no item type, so it can be one private function, handleLoadFailure, called from both handlers. The success handling stays inline: the two responses reach their items by different paths, through stories in one and directly through data in the other, and a shared function would need a common item type for little gain. In the failure function I copy nxtLoadMore to a local value, since Kotlin cannot smart-cast a mutable property to a non-null String.

A failed first page now also clears the adapter before the message is shown. Any rows present then come from an earlier request, and keeping them beside a not-found message would be contradictory. The message still depends on adapter.data being empty, so a later page that fails while nothing is listed shows it as well. In the first-page case there is no failed key to hand back, so the listener is not called. The comment on nxtLoadMore speaks only of non-empty responses, so it has to change too.

Tests should cover both handlers with four responses: an empty first page over existing rows, an empty later page, a failed first page over existing rows, and a failed later page. Each should check the adapter's rows, the visibility of the not-found container and the key given to the listener. The pager adapter creates this fragment through newInstance with a type and a category, and nothing in that call has to change.

@@ -52,8 +52,9 @@
     private lateinit var type: ComicRankingType
     private lateinit var filter: RankingFilter
     /**
-     * Holds the page key of the request in flight (null means first page), and after a non-empty
-     * response the key of the next page.
+     * Holds the page key of the request in flight (null means first page), and after a successful
+     * response the key of the next page. An empty later page or a failed request leaves it
+     * unchanged.
      */
     private var nxtLoadMore: String? = null
     private lateinit var adapter: ComicRankingListAdapter
@@ -241,13 +242,18 @@
                                     } else {
                                         adapter.addData(apiResultData.data.stories.items.toMutableList())
                                     }
+                                } else if (nxtLoadMore == null) {
+                                    // Nothing matches the current request, so rows left from an
+                                    // earlier one must not stay listed.
+                                    adapter.clearData()
                                 }
 
                                 // For example, a first page with items and next key K replaces the
                                 // rows and hands K to the listener. Scrolling then calls
-                                // onLoadMore(K), which appends. An empty page changes neither the
-                                // rows nor the key.
-                                if (apiResultData.data.stories.items.isNotEmpty()) {
+                                // onLoadMore(K), which appends. An empty first page also hands over
+                                // its own next key, so the listener drops the key of the earlier
+                                // list. An empty later page changes neither the rows nor the key.
+                                if (apiResultData.data.stories.items.isNotEmpty() || nxtLoadMore == null) {
                                     endlessScrollListener?.setLoaded(apiResultData.data.stories.links.nxtPage)
                                     nxtLoadMore = apiResultData.data.stories.links.nxtPage
                                 }
@@ -260,9 +266,7 @@
                             }
                         }
                         if (it.isFailure) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.rankingError.rankingNotFoundContainer.root.visibility =
-                                View.VISIBLE
+                            handleLoadFailure()
                         }
                     }
                 )
@@ -294,10 +298,14 @@
                                     } else {
                                         adapter.addData(apiResultData.data.items.toMutableList())
                                     }
-                                }
-
-                                // Advances the page key only when the page had items.
-                                if (apiResultData.data.items.isNotEmpty()) {
+                                } else if (nxtLoadMore == null) {
+                                    // An empty first page removes rows left from an earlier
+                                    // request, as in firstApi.
+                                    adapter.clearData()
+                                }
+
+                                // Advances the page key unless this is an empty later page.
+                                if (apiResultData.data.items.isNotEmpty() || nxtLoadMore == null) {
                                     endlessScrollListener?.setLoaded(apiResultData.data.links.nxtPage)
                                     nxtLoadMore = apiResultData.data.links.nxtPage
                                 }
@@ -309,15 +317,30 @@
                             }
                         }
                         if (it.isFailure) {
-                            // Failure stops the spinner and shows the not-found view, as in
-                            // firstApi.
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.rankingError.rankingNotFoundContainer.root.visibility =
-                                View.VISIBLE
+                            handleLoadFailure()
                         }
                     }
                 )
             )
+    }
+
+    /**
+     * Handles a failed request for both firstApi and secondApi. A failed first page empties the
+     * list, because any rows still listed come from an earlier request. A failed later page keeps
+     * the loaded rows and hands its key back to the scroll listener, so scrolling can request the
+     * same page again. The not-found view appears only when nothing is listed.
+     */
+    private fun handleLoadFailure() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        val failedKey = nxtLoadMore
+        if (failedKey == null) {
+            adapter.clearData()
+        } else {
+            endlessScrollListener?.setLoaded(failedKey)
+        }
+        if (adapter.data.isEmpty()) {
+            binding.rankingError.rankingNotFoundContainer.root.visible()
+        }
     }
 
     override fun onResume() {
